When a flagged device is logged out, the sync thread waits for the course finder with no upper bound, so if the course finder never finishes, the logout never completes. Let the code that starts this sync set a maximum wait, keeping today's unlimited wait as the default.

The wait in `logoutUser` is a loop on `childDone`, and the only thing that clears `childDone` is `ApplicationConstantBase.COURSE_FINDER_DONE` being true. The comment above the loop says the thread pool is shut down only afterwards. If the course finder stalls or dies without setting the flag, the loop spins for good and that shutdown is never reached. Nothing in the class lets a caller say how long is long enough.

I add a limit in milliseconds on the service, with a setter, and zero as the initial value meaning no limit. The program creates this service by passing its class to `createService`, so a setter suits that better than a constructor argument, and a caller that sets nothing keeps the wait it has now. When the limit passes, I set `COURSE_FINDER_DONE` to true instead of adding a second way out of the loop. The comment there already describes earlier checks in the method that set the same flag to end the wait, so this follows an existing habit, and the check right below then logs and leaves in the same pass. The cost is that any other reader of the flag also sees the course finder as done; that is probably acceptable during a logout, but it should be checked.

With the limit at 5000 and the flag never set, the present loop runs forever. Under the new lines, 4999 elapsed milliseconds still keeps waiting, and 5000 sets the flag and ends the loop. If the flag turns true after 2000 milliseconds, the loop ends then and the limit message is not logged. With the limit at 0 or negative, the new condition is never true and only the flag ends the wait. I measure with `System.nanoTime()` so that a change to the device clock cannot shorten or stretch the wait, and I divide the elapsed time down to milliseconds so that a very large limit cannot overflow.

The comment at the loop and the one at the place where a flagged device triggers the logout both describe the old ending, so they need to mention the limit. A test should pin three cases: a small limit with the flag left false returns and leaves the flag true, a flag set before the limit ends the wait early, and the default keeps waiting until the flag is set. The loop still polls without a pause; that is a separate matter, and I leave it alone.

@@ -30,6 +30,16 @@
 public class TalbevelTokenUserDetailSyncService extends SyncBaseActivity implements
 		Runnable {
 	public LoginDTO siteInfo;
+	// Longest wait for the course finder in logoutUser, in milliseconds; 0 means no limit
+	private long courseFinderWaitLimit = 0;
+
+	/**
+	 * Limits how long logoutUser waits for the course finder. Zero or a negative value waits
+	 * without limit, which is the default. Set it before the service is run.
+	 */
+	public void setCourseFinderWaitLimit(long waitLimitMillis) {
+		this.courseFinderWaitLimit = waitLimitMillis;
+	}
 	
 	public TalbevelTokenUserDetailSyncService() {
 		
@@ -77,12 +87,18 @@
 			
 		} 
 		// The loop re-reads the flag with no pause and exits only once it is true, so the thread
-		// pool is shut down only after the course finder finishes or the checks above set the
-		// flag.
+		// pool is shut down only after the course finder finishes, or the checks above or the
+		// wait limit set the flag.
 		boolean childDone=true;
-		// wait until the course finder has finished
+		long waitStart = System.nanoTime();
+		// wait until the course finder has finished or the wait limit has passed
 		while (childDone) {
 			try {
+				if (!ApplicationConstantBase.COURSE_FINDER_DONE && courseFinderWaitLimit > 0
+						&& (System.nanoTime() - waitStart) / 1000000L >= courseFinderWaitLimit) {
+					printLog.log("module activity","course finder wait limit reached logout user--> "+courseFinderWaitLimit);
+					ApplicationConstantBase.COURSE_FINDER_DONE = true;
+				}
 				if (ApplicationConstantBase.COURSE_FINDER_DONE) {
 					printLog.log("module activity","user sync course finder done logout user--> "+ApplicationConstantBase.COURSE_FINDER_DONE);
 					childDone=false;
@@ -302,7 +318,7 @@
 						.trim().equalsIgnoreCase("1") ) {
 					// A device flag of 1, trimmed and compared without case, triggers logoutUser
 					// after success has been reported, and this thread then blocks until the
-					// course finder is done.
+					// course finder is done or the wait limit, if one is set, has passed.
 					logoutUser();
 				}
 
